The close icon's drawing code spells out the same geometry over and over. The circle's bounds are built twice per frame from four identical `dp(2.0F)` calls each: once for the touch fill and once for the outline. The cross repeats `dp(12.0F)` and the canvas size in every coordinate. Each draw also allocates fresh rectangles. This makes the icon hard to read and easy to break, because changing an inset means editing many places that must stay in step.

The circle and cross should each be described once. The icon must look exactly as it does today, touched or not.

Every frame, `drawBackground` constructs a `new RectF` with `ResourcesCompat.dp(2.0F)` on all four sides, minus the canvas width and height on the far edges. When `mTouched` is set it does this once for the white fill under `mTouchPaint`. It then does it again, identically, for the outline under `mPaint`. The two diagonal lines repeat `ResourcesCompat.dp(12.0F)` eight times between them, and `canvas.getWidth()` and `canvas.getHeight()` appear several more times. Nothing is wrong with the picture itself. The weakness is that a single geometric idea, "a circle inset by 2dp and a cross inset by 12dp", is written out as a dozen independent expressions. They only agree because someone copied them carefully.

The cost shows up in two ways. First, anyone adjusting the inset has to find and change every occurrence. If the fill and the outline ever drift apart, the touched state shows a disc that no longer sits under its ring. Second, `onDraw` allocates one or two `RectF` objects per frame. Android's lint discourages that, and it is pointless here because the bounds depend only on the canvas size.

My plan is to convert the two insets to dp once, in the three-argument constructor, and keep them in final fields `mOvalInset` and `mCrossInset`. The other two constructors delegate to that one, so every instance gets them. The circle's bounds go into a single reusable `mOvalRect`. `drawBackground` refreshes it with `set` from the current canvas size and then hands the same rectangle to both `drawOval` calls. The cross moves into a small private `drawCross(canvas, width, height)`. It computes the far ends once and draws the two lines from them. `drawBackground` keeps its name and its role as the single entry point from `onDraw`, and it still draws in the same order: fill if touched, then outline, then cross.

One alternative is to compute the rectangle in `onSizeChanged` using `getWidth()` and `getHeight()`. I prefer to keep reading `canvas.getWidth()` and `canvas.getHeight()` inside the draw path, as the current lines do. When the view is drawn into a canvas whose size differs from the view's own (an unusual but possible case), it then behaves exactly as before. Refreshing the rectangle with `set` costs nothing next to the old allocation. Another option is to hoist the stroke width into the same field as the oval inset, since both are `dp(2.0F)`. They mean different things, though: one is a line thickness, the other is a margin. The existing comment explains that the inset depends on half the stroke width, not on the stroke width itself. I leave `setStrokeWidth` alone so that tuning one does not silently change the other.

I don't know whether `ResourcesCompat.dp` returns an int or a float, so I store the result in `float` fields. If it returns an int, the value widens without loss for any realistic pixel count. The far-edge arithmetic then happens in float instead of int before reaching `RectF` and `drawLine`. For whole pixel values the results are identical, since the old int result was converted to float anyway. If it already returns a float, nothing changes at all.

Take an example at density 1 with a 48 by 48 canvas. Today the oval is `RectF(2, 2, 46, 46)` and the lines run from (12, 12) to (36, 36) and from (36, 12) to (12, 36). With the new code, `mOvalRect` is set to (2, 2, 48 − 2, 48 − 2), which is the same (2, 2, 46, 46). `drawCross` gets width and height 48, computes right and bottom as 36, and draws the same two segments. At density 2 on a 96 by 96 canvas, both versions give an oval of (4, 4, 92, 92) and a cross from (24, 24) to (72, 72). The comment about the 48dp square still holds word for word, so it moves with the cross into its new method unchanged.

Edge cases stay as they were. A canvas smaller than twice the inset gives an inverted rectangle and crossed line ends, exactly as the old expressions did. Reusing one `RectF` is safe because `drawOval` does not keep a reference, and the fill and outline are drawn one after the other on the UI thread. The touched state behaves the same: `setPaintColor` is untouched. It still records `mTouched` every time but invalidates only when the colour changes. That fits how the floater drives it, switching between the orange touched colour with `true` and white with `false`, which always changes the colour too.

Nothing outside this class needs to change. The constructors keep their signatures, `setPaintColor` keeps its behaviour, and all new members are private. A test should render the view into a bitmap-backed canvas at a fixed size in both the touched and untouched states. It should compare against the current output pixel for pixel, or at least check that the centre is filled white only when touched and that the cross's end points land at the 12dp insets.

@@ -23,9 +23,23 @@
      */
     private int mColor = Color.WHITE;
     private boolean mTouched = false;
+    /**
+     * Inset of the circle from the canvas edges, shared by the touch fill and the outline.
+     */
+    private final float mOvalInset;
+    /**
+     * Inset of the cross ends from the canvas edges.
+     */
+    private final float mCrossInset;
+    /**
+     * Bounds of the circle, reused across draws and refreshed from the canvas size each time.
+     */
+    private final RectF mOvalRect = new RectF();
 
     public CloseView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        mOvalInset = ResourcesCompat.dp(2.0F);
+        mCrossInset = ResourcesCompat.dp(12.0F);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -54,15 +68,24 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        mOvalRect.set(mOvalInset, mOvalInset, width - mOvalInset, height - mOvalInset);
         // The fill is drawn first so the outline and cross paint over it.
         if (mTouched) {
-            canvas.drawOval(new RectF(ResourcesCompat.dp(2.0F), ResourcesCompat.dp(2.0F), canvas.getWidth() - ResourcesCompat.dp(2.0F), canvas.getHeight() - ResourcesCompat.dp(2.0F)), mTouchPaint);
+            canvas.drawOval(mOvalRect, mTouchPaint);
         }
-        canvas.drawOval(new RectF(ResourcesCompat.dp(2.0F), ResourcesCompat.dp(2.0F), canvas.getWidth() - ResourcesCompat.dp(2.0F), canvas.getHeight() - ResourcesCompat.dp(2.0F)), mPaint);
+        canvas.drawOval(mOvalRect, mPaint);
+        drawCross(canvas, width, height);
+    }
+
+    private void drawCross(Canvas canvas, float width, float height) {
         // The cross is inset 12dp from each edge. For a 48dp square view the lines run from
         // (12,12) to (36,36) dp and from (36,12) to (12,36) dp.
-        canvas.drawLine(ResourcesCompat.dp(12.0F), ResourcesCompat.dp(12.0F), canvas.getWidth() - ResourcesCompat.dp(12.0F), canvas.getHeight() - ResourcesCompat.dp(12.0F), mPaint);
-        canvas.drawLine(canvas.getWidth() - ResourcesCompat.dp(12.0F), ResourcesCompat.dp(12.0F), ResourcesCompat.dp(12.0F), canvas.getHeight() - ResourcesCompat.dp(12.0F), mPaint);
+        float right = width - mCrossInset;
+        float bottom = height - mCrossInset;
+        canvas.drawLine(mCrossInset, mCrossInset, right, bottom, mPaint);
+        canvas.drawLine(right, mCrossInset, mCrossInset, bottom, mPaint);
     }
 
     public void setPaintColor(int color, boolean touched) {
